In the room people row, a person's colored speaking border disappears the moment their level falls to 0.3 or below. Normal speech dips between words, so the border blinks while someone is still talking. It also disappears whenever the row is rebuilt, for example when the selection changes. Keep the border for about 400 ms after a person goes quiet, including across a rebuild, and then clear it even if no further levels arrive. It should still appear at once when someone starts talking. Selection must keep its white border, and the 0.3 threshold stays as it is.

Today applySpeaking has no memory. For each circle it looks up the person's level in the map it has just been given, compares it with 0.3, and picks the border from that single comparison. A level above 0.3 gives the person's color, and anything else gives a transparent border unless the circle is selected. Whatever the previous call said plays no part.

That is a poor match for speech. A voice drops between words and syllables, so a person in the middle of a sentence can cross 0.3 many times. Each crossing switches the border fully on or fully off. The row is meant to show at a glance who is talking, and a blinking ring makes that harder to read, especially when two people talk at once.

The rebuild in bind has a related effect. After adding the fresh circles it calls applySpeaking with an empty map, so every speaking border is cleared until the next levels come in. Changing the selection while somebody is talking therefore makes that person's ring drop out for a moment, although nothing about their voice has changed.

One option is a second, lower threshold for switching the border off. That helps with a level hovering around 0.3, but a real pause between words can fall close to zero and would still blink. It would also do nothing for the rebuild, where the map is empty and every level counts as 0.0. A hold in time covers both cases with one rule, so I choose that and leave 0.3 as the only level that matters.

The hold has to start when a person goes quiet, not when they were last reported loud. If I stamped a deadline on every loud level, a steady speaker would lose the border whenever updates arrived less often than the hold, and whoever feeds the row may well send levels only when they change. So I keep a set, loud, of the people whose latest level is above the threshold, and a separate map, borderUntil, with a deadline for those who have just dropped out of that set. Somebody in loud keeps the border indefinitely, as happens now between two calls.

Take a person at 0.5 at uptime 1000, at 0.2 at 1100 and at 0.5 again at 1200. Under the present lines the border is colored, then transparent, then colored. With the hold, the 0.2 moves the person from loud to borderUntil with a deadline of 1500, and the 0.5 at 1200 moves them back and drops the deadline. The border stays colored throughout.

Now take 0.5 at 1000, 0.2 at 1100 and 0.1 at 1300. Today the border clears at 1100. With the hold, the deadline is set to 1500 at the first quiet level, and the 0.1 leaves it alone because the person is no longer in loud. The border goes away at about 1500. Without that distinction, a stream of quiet levels would keep pushing the deadline forward and the border would never clear.

Clearing must not depend on another call to applySpeaking, since levels may simply stop when everyone is silent. I therefore split the painting into its own function, which first drops expired deadlines and then posts a callback for the earliest one left. Any callback already pending is removed first, so there is at most one at a time, and each repaint arranges the next if it is needed. Deadlines use SystemClock.uptimeMillis, the same clock that postDelayed runs on, so a deadline has passed by the time its callback runs. A callback that fires just after the row is detached only repaints its own circles, so I see no need for detach handling.

In bind, the existing call with an empty map now does the right thing by itself. Anyone in loud moves to a held border, which carries the ring over the rebuild until fresh levels come in or 400 ms pass. What does need care is people who are no longer in the list. Their ids would stay in loud, or keep a deadline with no circle to paint, and someone returning later could start with a stale ring. So I drop every id without a circle right after the circles are added, before that call.

The order of the border choices stays as it is: selection first, then speaking, then transparent. A selected speaker keeps the white border while talking, and if the selection moves elsewhere while they are loud or held, the rebuild shows their color straight away. The "all" circle has no peer id, so it never enters loud or borderUntil, and its fill and icon tint are worked out as before.

The signature of applySpeaking does not change, so callers need no adjustment. The one difference they can notice is that quiet levels or an empty map no longer clear the rings immediately; they disappear from the row after the hold. I think that is acceptable for a visual cue, and 400 ms is my own judgement: long enough to bridge a gap between words, short enough that the ring does not seem to belong to the next speaker. Both numbers become named constants, so the hold is easy to tune. The file's opening comment and the one in bind describe the border as following only the current levels, so both need new wording.

A test should control the uptime clock and the main looper. It should pin down that 0.31 colors the border and exactly 0.3 does not start it, that a short dip leaves it colored, and that it clears after 400 ms with no further call. It should also check that repeated quiet levels do not extend the hold, that a steady speaker who gets no updates keeps the border beyond 400 ms, that a rebuild keeps a speaker's ring, and that a person who leaves and returns starts without one.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of tappable circles, an "all" entry first and then one per person, each
  * with an initial or icon above a name caption. bind rebuilds the views and stores the list and
- * selection, which applySpeaking reads to paint each circle's fill and border from the current
- * voice levels. Taps report the peer id, or null for "all", through onSelect.
+ * selection. applySpeaking takes the current voice levels and repaints each circle's fill and
+ * border; a speaking border is held briefly after the voice goes quiet, so it does not blink
+ * between words. Taps report the peer id, or null for "all", through onSelect.
  */
 package one.sozv.chatkit.call
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -23,6 +25,16 @@
 
     // Circle views keyed "all" or "p:<peerId>".
     private val circles = linkedMapOf<String, TextView>()
+
+    // Peer ids whose latest level is above SPEAKING_LEVEL.
+    private val loud = mutableSetOf<String>()
+
+    // For each person who has just gone quiet, the uptime in milliseconds at which the speaking
+    // border goes away. A peer id is in loud or in here, never in both.
+    private val borderUntil = mutableMapOf<String, Long>()
+
+    // Clears borders whose hold has run out, as no further levels may arrive to cause a repaint.
+    private val expireBorders = Runnable { paintCircles() }
 
     init {
         orientation = HORIZONTAL
@@ -41,20 +53,44 @@
         // circles.
         addPerson(null, allLabel, Color.parseColor("#9DB9FF"), isAll = true)
         next.forEach { addPerson(it.peerId, it.name, it.color, isAll = false) }
-        // Paints the fresh circles as if no one were speaking, so the selection shows before any
-        // level arrives.
+        // Forgets people who left, so that someone who returns does not start with an old border.
+        loud.retainAll { "p:$it" in circles }
+        borderUntil.keys.retainAll { "p:$it" in circles }
+        // Paints the fresh circles, so the selection shows before any level arrives. Whoever was
+        // speaking counts as just gone quiet, so the hold carries their border over the rebuild.
         applySpeaking(emptyMap())
     }
 
     fun applySpeaking(levels: Map<String, Double>) {
-        val hot = 0.3
+        val now = SystemClock.uptimeMillis()
+        for (key in circles.keys) {
+            if (!key.startsWith("p:")) continue
+            val peerId = key.drop(2)
+            // A level must exceed 0.3: 0.31 counts as speaking, while exactly 0.3 or a missing
+            // entry counts as quiet.
+            if ((levels[peerId] ?: 0.0) > SPEAKING_LEVEL) {
+                loud.add(peerId)
+                borderUntil.remove(peerId)
+            } else if (loud.remove(peerId)) {
+                // Only the step from loud to quiet starts the hold, so further quiet levels do
+                // not extend it.
+                borderUntil[peerId] = now + SPEAKING_HOLD_MS
+            }
+        }
+        paintCircles()
+    }
+
+    private fun paintCircles() {
+        val now = SystemClock.uptimeMillis()
+        borderUntil.values.removeAll { it <= now }
+        // One callback for the earliest deadline is enough, since each repaint posts the next.
+        removeCallbacks(expireBorders)
+        borderUntil.values.minOrNull()?.let { postDelayed(expireBorders, it - now) }
         circles.forEach { (key, view) ->
             val peerId = if (key.startsWith("p:")) key.drop(2) else null
             val color = people.firstOrNull { it.peerId == peerId }?.color ?: Color.parseColor("#9DB9FF")
             val isSelected = selected == peerId
-            // A level must exceed 0.3: at 0.31 the border takes the person's color, while exactly
-            // 0.3 or a missing entry leaves it clear.
-            val isSpeaking = peerId != null && (levels[peerId] ?: 0.0) > hot
+            val isSpeaking = peerId != null && (peerId in loud || peerId in borderUntil)
             val ring = if (peerId == null && isSelected) Color.WHITE else ColorUtils.blendARGB(Color.parseColor("#1D2A48"), color, 0.3f)
             // Selection wins over speaking, so a selected speaker keeps a white border.
             val border = when {
@@ -110,6 +146,13 @@
     }
 
     companion object {
+        // A person speaks while their level is above this value.
+        private const val SPEAKING_LEVEL = 0.3
+
+        // How long the speaking border stays after the level drops: long enough to bridge the gaps
+        // between words, short enough not to run into the next speaker.
+        private const val SPEAKING_HOLD_MS = 400L
+
         /** A circle was tapped: its peer id, or "" for "all". */
         @JvmStatic fun onPersonClick(row: NativeRoomPeopleRow, peerId: String, view: View) = row.onSelect(peerId.ifEmpty { null })
     }
